The start/target location observer handles its two kinds with two near-identical blocks. Each block fills the text field, re-reads the same field, repeats the not-null check on the location and builds the content description. Any change to how a location is shown has to be made twice and kept in step by hand. Callers also pass bare numbers 0 and 1 to pick the field. I want one shared path for mirroring a location into a field, and named kinds that callers can use. Every visible result, including the exceptions thrown today, should stay exactly as it is.

The observer receives a changed `Location` and switches on `kind`. Case 0 takes `startInput` from the owning `TariffSearchFragment`. If that field is present, it checks the location with `Intrinsics.checkNotNullExpressionValue` and sets the text to `location.getName()`. It then casts the owner a second time and reads `startInput` again into `textView`. If that is present, it fetches the context, builds a one-element argument array and sets the content description from `haf_descr_tariffsearchscreen_tariff_from`, checking the location again along the way. Case 1 repeats every step with `targetInput` and `haf_descr_tariffsearchscreen_tariff_to`. Any other kind reaches `throw null`.

The two cases differ in only two things: which field they touch and which description resource they use. Everything else is copied. The copy is also not tidy: it reads the field twice, casts the owner twice and runs the not-null check twice per call. None of this is wrong, but it is a trap for the next change. A fix to how the name is shown, or an extra property set on the field, would have to land in both branches. Missing one would make the start and target fields behave differently with nothing to flag it. The kinds themselves are plain integers that callers have to know by heart.

I will pull the shared work into a private instance method, `mirror`. It takes the field, the description resource id and the location. The switch keeps only what differs: case start passes `fragment().startInput` with the "from" resource, and case target passes `fragment().targetInput` with the "to" resource. A small `fragment()` helper performs the cast. I also add `KIND_START` and `KIND_TARGET` as public constants with the values 0 and 1, and I use them as the case labels. Callers currently pass 0 and 1 literally, so they keep compiling and keep getting the same field. They can move to the names later.

I considered two other approaches. The first casts the owner once at the top of `onChanged`. That would change behaviour for an unknown kind: today such a kind throws the `NullPointerException` from `throw null` without ever casting, and a cast up front could throw a `ClassCastException` first. Doing the cast inside each case, through the helper, keeps that order. The second resolves the field and the resource into locals through two separate switches and then runs one common tail. That spreads the kind handling over two switches, each needing its own default, which is harder to follow than one switch calling one method.

The order of the checks matters, and I keep it. Today the not-null check runs only when the field is present, so a null location with an absent field passes silently. A null location with a present field throws from the check before any text is set. In `mirror`, the early return on a null field comes first and the check follows, so both cases behave as before. `requireContext()` is likewise called only when the field exists, as it is today. That matters because the fragment may be detached when the observer fires for a field that is not in the layout.

Setting the text and the description on one field reference, instead of reading the fragment field twice, is equivalent. Nothing between the two reads in the present code can change the field. The description still gets exactly one argument, the location name, as the resource's single placeholder expects. The comment about kinds 0 and 1 now refers to the constants. The header comment now names the constants. Its sentence about skipped fields stays true, because `mirror` returns early for them.

For an example, take kind 0 with a location named "Hauptbahnhof" and `startInput` present. The present lines set the text to "Hauptbahnhof" and the description to the "from" resource formatted with "Hauptbahnhof". The new lines do the same through `mirror`. With kind 1 and `targetInput` absent, the present lines do nothing, and so do the new ones. With kind 2, both throw a `NullPointerException` from the default branch.

A test should construct the observer with each kind and a fragment whose fields are real or null. It should assert the text and the formatted content description for both the start and target fields. It should check that a null location throws only when the field exists. It should also check that an unknown kind still throws a `NullPointerException` before anything is touched.

Nothing else in the program has to change. The observer's constructor, its public `kind` and `owner` fields and its observable effects stay the same. The fragment's registration calls keep working with their literal arguments.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a chosen start or target location into its text field, selected by kind. For each change
+ * Mirrors a chosen start or target location into its text field, selected by kind (KIND_START or
+ * KIND_TARGET). For each change
  * it sets the field's text to the location name. It then sets a content description built from a
  * string resource with that name. Fields not present in the layout are skipped.
  */
@@ -17,6 +18,12 @@
 
 public final class StartTargetObserver<T> implements Observer {
 
+    /** Kind that mirrors the location into the fragment's start field. */
+    public static final int KIND_START = 0;
+
+    /** Kind that mirrors the location into the fragment's target field. */
+    public static final int KIND_TARGET = 1;
+
     public StartTargetObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -28,49 +35,39 @@
     @Override
     public final void onChanged(Object t) {
         Location location = (Location) t;
-        // Kind 0 updates startInput with the "from" description; kind 1 updates targetInput with
-        // the "to" description.
+        // KIND_START updates startInput with the "from" description; KIND_TARGET updates
+        // targetInput with the "to" description.
         switch (kind) {
-            case 0:
-                TextView startInput = ((TariffSearchFragment) this.owner).startInput;
-                if (startInput != null) {
-                    // The location must be non-null here; the check throws for a null value.
-                    Intrinsics.checkNotNullExpressionValue(location, "it");
-                    startInput.setText(location.getName());
-                }
-                TariffSearchFragment fragment2 = (TariffSearchFragment) this.owner;
-                TextView textView = fragment2.startInput;
-                if (textView != null) {
-                    // The name fills the single placeholder of the description resource.
-                    Context context = fragment2.requireContext();
-                    int descrResId = R.string.haf_descr_tariffsearchscreen_tariff_from;
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(location, "it");
-                    args[0] = location.getName();
-                    textView.setContentDescription(context.getString(descrResId, args));
-                }
+            case KIND_START:
+                mirror(fragment().startInput, R.string.haf_descr_tariffsearchscreen_tariff_from, location);
                 break;
-            case 1:
-                // Same steps as case 0, applied to the target field.
-                TextView targetInput = ((TariffSearchFragment) this.owner).targetInput;
-                if (targetInput != null) {
-                    Intrinsics.checkNotNullExpressionValue(location, "it");
-                    targetInput.setText(location.getName());
-                }
-                TariffSearchFragment fragment4 = (TariffSearchFragment) this.owner;
-                TextView textView2 = fragment4.targetInput;
-                if (textView2 != null) {
-                    Context context = fragment4.requireContext();
-                    int i = R.string.haf_descr_tariffsearchscreen_tariff_to;
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(location, "it");
-                    args[0] = location.getName();
-                    textView2.setContentDescription(context.getString(i, args));
-                }
+            case KIND_TARGET:
+                mirror(fragment().targetInput, R.string.haf_descr_tariffsearchscreen_tariff_to, location);
                 break;
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
         }
     }
+
+    private TariffSearchFragment fragment() {
+        return (TariffSearchFragment) this.owner;
+    }
+
+    /**
+     * Writes the location name into the field and sets its content description from the given
+     * resource. Does nothing when the field is absent from the layout.
+     */
+    private void mirror(TextView field, int descrResId, Location location) {
+        if (field == null) {
+            return;
+        }
+        // The location must be non-null here; the check throws for a null value.
+        Intrinsics.checkNotNullExpressionValue(location, "it");
+        field.setText(location.getName());
+        // The name fills the single placeholder of the description resource.
+        Context context = fragment().requireContext();
+        Object[] args = new Object[] { location.getName() };
+        field.setContentDescription(context.getString(descrResId, args));
+    }
 }
